A grid built by makeCompactGrid keeps a strip of unused space along its right and bottom edges. The padding is documented as the space between cells, yet the container's size also counts it after the last column and the last row. A panel that asks for no margin still ends in a few empty pixels, and one whose margin differs from its padding looks lopsided. Padding should only separate cells, and the margin should be the same on opposite sides of the container.

The running position x moves on by the column's width plus xPad after every column, and y moves on by the row's height plus yPad after every row. Neither step asks whether another cell follows. When the loops finish, x and y become the EAST and SOUTH constraints of the container, so the padding behind the last column and the last row ends up in the container's own size. The comment promises xPad and yPad between cells, and that is not what the arithmetic does.

Concrete numbers make it plain. Take six rows in one column, no margins, xPad 0 and yPad 5, with children 20 high. Today y ends at 6 * (20 + 5) = 150, although the last child stops at 145. What I want is 145. For two columns 50 wide with initialX 10 and xPad 4, x ends today at 10 + 54 + 54 = 118, which leaves 10 on the left and 4 on the right. With a matching margin it should be 10 + 54 + 60 = 124.

Dropping the last padding and stopping there would be the narrowest reading. I decide against it because it puts the last cell hard against the edge for anyone who passes a real margin, and such callers probably rely on the trailing padding to stand in for one. Closing the grid with initialX and initialY gives both sides the same distance. It also leaves the common case of margin equal to padding exactly where it is: with 6 for both and two columns of 50, the total is 6 + 56 + 56 = 118 before and after.

For the mechanics, I keep one sum per column and per row and change only the constant that goes into it: the padding while another cell follows, the margin after the last. The alternative is to subtract the surplus from x and y once the loops are done. That adds a correcting spring to undo something that need not be added in the first place, and it needs care when there are no columns or rows at all. Choosing the right constant inside the loop leaves the spring expression in its present shape. Since the same choice is made for both directions, a small private helper, gapAfter, holds it, so the two loops cannot drift apart.

Edge cases are few. With a single column, index 0 is already the last, so xPad is never used and the width is margin, cell, margin. With zero columns the column loop body does not run and x is whatever it started as, just as now. Positions of the cells do not move at their natural sizes, because every gap before a following cell is still the padding; only the space behind the last one differs.

Callers will notice the size. The dialog panels I know of pass zero margins with paddings of 2 or 5, so their natural height shrinks by that much, and where xPad is 2 the width does too. That is the purpose of the change, but any place that happens to use the strip as spacing from a neighbour has to be checked. The method comment needs rewriting as well, since initialX and initialY now describe both opposite edges, and the padding deserves a clear statement that none follows the last cell.

A test should use children with fixed preferred sizes and compare the container's preferred size. I would pin the six-row case at 145 high, the unequal margin case at 124 wide, and the equal case at 118 to show that it holds still. A check that the second column still starts at 10 + 50 + 4 = 64 guards the gap between cells.

@@ -12,8 +12,13 @@
 public class SpringUtilities {
     /**
      * Places the first rows * cols children in a grid, row by row: each column as wide as its
-     * widest child, each row as high as its highest, initialX/initialY from the container's
-     * edge, xPad/yPad between cells. The container's size follows the grid.
+     * widest child, each row as high as its highest. The container's size follows the grid and
+     * the margin around it.
+     *
+     * @param initialX margin between the grid and the container's left and right edges
+     * @param initialY margin between the grid and the container's top and bottom edges
+     * @param xPad gap between two neighbouring columns, none after the last one
+     * @param yPad gap between two neighbouring rows, none after the last one
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
                                        int xPad, int yPad) {
@@ -31,7 +36,8 @@
                 cell.setX(x);
                 cell.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            int gap = gapAfter(c, cols, xPad, initialX);
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(gap)));
         }
 
         Spring y = Spring.constant(initialY);
@@ -44,12 +50,22 @@
                 cell.setY(y);
                 cell.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            int gap = gapAfter(r, rows, yPad, initialY);
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(gap)));
         }
 
         SpringLayout.Constraints pc = layout.getConstraints(parent);
+        // x and y already include the margin behind the last column and row
         pc.setConstraint(SpringLayout.SOUTH, y);
         pc.setConstraint(SpringLayout.EAST, x);
+    }
+
+    /**
+     * The space behind the column or row at index, out of count: pad if another one follows,
+     * margin if the container's edge does.
+     */
+    private static int gapAfter(int index, int count, int pad, int margin) {
+        return index < count - 1 ? pad : margin;
     }
 
     private static SpringLayout.Constraints cell(Container parent, SpringLayout layout, int row, int col, int cols) {
